Person keeps the caller's Date and byte array by reference and hands out its own instances from the getters. A test that reuses or changes a Date or photo array after building a bean silently changes that bean. This hides real differences between what was stored and what was loaded. The CREATED and PHOTO values should belong to the bean, and changes from outside should not reach them.

Person is the bean the DAO tests use to round-trip values through converters. Two of its mapped properties are mutable objects: created is a java.util.Date, and photo is a byte array. Today the four-argument constructor and setCreated assign the incoming Date directly. setPhoto assigns the incoming array directly. getCreated and getPhoto return the stored objects themselves. A test that builds one Date or one photo array, saves a Person, then changes that object to build the next fixture also changes the first bean. So does a test that changes the value it got from a getter. A comparison between the saved bean and the loaded row then compares an object with itself, so a broken Blob2ByteArrayConverter, or the updatable = false handling on CREATED, can look correct.

For example, take a Date d with time 1000. I pass it to setCreated, then call d.setTime(2000). getCreated().getTime() now gives 2000. With copies it stays 1000. Take an array a = {1, 2}. I pass it to setPhoto, then set a[0] = 9. getPhoto()[0] now gives 9. With copies it stays 1.

For the Date, I copy with clone() and not with new Date(created.getTime()). Values read back through JDBC are very likely java.sql.Timestamp, and Timestamp.equals rejects anything that is not itself a Timestamp. Rebuilding a plain Date would turn a Timestamp into a Date and drop its nanoseconds, so assertions that pass today could start to fail. Because Date.clone() relies on Object.clone(), which copies the runtime class and all of its fields, it keeps both the type and the nanoseconds. I put this in one small private static helper so the constructor, getter and setter all copy the same way. For the byte array, a plain clone() is enough.

Null must stay null in all of these places. The constructor comment already promises that photo stays null, and created may be null when a test leaves it out. So both copy paths check for null first. I also update that constructor comment to say that created is copied. The field comment on photo talks about what the converter writes, and that stays true. The other getters and setters hold immutable values, Long, String, Integer, UUID and Boolean, so they need no change. Dog, Cat and Adult hold only Long and String, so they need nothing either.

Callers that use the model only reflect over the annotated fields, so the mapping does not change. If the DAO fills the fields through the setters, the bean gets an independent copy, and if it fills them directly, the getters still hand out copies. The one visible difference is identity. getCreated() and getPhoto() now return equal but distinct objects on each call, so a test that uses assertSame on them would have to change to equality. A test should check three things: changing the Date or array passed in does not affect the bean, changing the returned value does not affect the bean, and a Timestamp set on the bean comes back as a Timestamp with the same nanoseconds.

@@ -60,13 +60,14 @@
 
         /**
          * Sets only the four basic columns; uid, active and photo stay null, and the primitive id
-         * is boxed into the Long field.
+         * is boxed into the Long field. The given date is copied, so later changes to it do not
+         * reach the bean.
          */
         public Person(long id, String name, Integer age, Date created) {
             this.id = id;
             this.name = name;
             this.age = age;
-            this.created = created;
+            this.created = copyOf(created);
         }
 
         public Long getId() { return id; }
@@ -75,14 +76,22 @@
         public void setName(String name) { this.name = name; }
         public Integer getAge() { return age; }
         public void setAge(Integer age) { this.age = age; }
-        public Date getCreated() { return created; }
-        public void setCreated(Date created) { this.created = created; }
+        public Date getCreated() { return copyOf(created); }
+        public void setCreated(Date created) { this.created = copyOf(created); }
         public UUID getUid() { return uid; }
         public void setUid(UUID uid) { this.uid = uid; }
         public Boolean getActive() { return active; }
         public void setActive(Boolean active) { this.active = active; }
-        public byte[] getPhoto() { return photo; }
-        public void setPhoto(byte[] photo) { this.photo = photo; }
+        public byte[] getPhoto() { return photo == null ? null : photo.clone(); }
+        public void setPhoto(byte[] photo) { this.photo = photo == null ? null : photo.clone(); }
+
+        /**
+         * Copies a date through clone() so that subclasses such as java.sql.Timestamp keep their
+         * type and nanoseconds; null stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
     }
 
     /**
